The map view reads its start point, end point and route type only once, from the creation params. After that, Flutter has no way to change them. A page that lets the user pick a new destination, or switch between route modes, has to tear down the platform view and build a new one. That flickers and loses the tapped fence points.

Today a call named updateRoute gets the same fixed "asdasd" reply as any unknown method and changes nothing. An updateRoute call, taking the same keys and types as the creation params, should replace the points and route on the live view. Malformed arguments should come back as a channel error rather than a crash.

The constructor does three things in order. It creates the per-view channel, calls `AMapInstance.shared().initAMap()`, and then runs a block that casts four `Double` values and one `Integer` out of `params`. That block stores the points in `mStartPoint` and `mEndPoint`, sets `routeType`, and either calls `searchRouteResult(routeType)` or, for 6, `startLocation()`. The block only ever runs once per view. `onMethodCall` knows `getLatLngList` and `setMapPolygons`. Every other method name falls into the final else and receives `"asdasd"`. So the Dart side has no channel method for moving the route once the view exists.

The route logic is the part that needs to run again, so it should live in one place. I will move the "Data" and "Route" block out of the constructor into a private `applyRoute(Map<String, Object>)` that performs exactly the same casts and the same branch on 6. The constructor keeps `initAMap()` first and then calls `applyRoute(params)`. Its behaviour, including the documented `NullPointerException` for a missing key and the `ClassCastException` for a wrong type, stays identical. `BMapViewFactory` still builds the view with `new FlutterMapView(context, messenger, viewId, (Map<String, Object>) args)`, and nothing about that signature changes. The comment saying `initAMap` runs before the search still holds, but it now points at `applyRoute`, so I reword it.

For the channel I add an `updateRoute` branch. I considered letting `applyRoute` run directly on `methodCall.arguments` and catching the two exceptions. That works, but catching `NullPointerException` would also hide genuine failures inside `searchRouteResult` or `startLocation`. Those failures should not be reported to Dart as bad arguments.

Instead, a small static check, `checkRouteArguments`, inspects the arguments before anything is touched. It requires a `Map`, then `instanceof Double` for each of the four coordinate keys, then `instanceof Integer` for `routeType`. It returns null when all is well, or a message naming the first offending key. On a message the branch answers `result.error("invalid_arguments", problem, null)` and returns. On success it casts to `Map<String, Object>` (suppressing the unchecked warning on that one local) and calls `applyRoute`, then replies `result.success(null)`, like `setMapPolygons` does.

I deliberately keep the types as strict as the constructor's. Accepting any `Number` would be friendlier to a Dart literal like `120` instead of `120.0`. But then the same map would succeed over the channel and throw at creation, which would be confusing. Both entry points should agree. Dart's standard codec delivers `double` as `Double` and small `int` as `Integer`, so a map built the same way as the creation params passes both.

Two examples. Suppose the arguments are startLatitude 30.1, startLongitude 120.2, endLatitude 30.3, endLongitude 120.4 and routeType 3. Under the present lines the call falls through to the else, Dart gets `"asdasd"`, and the stored points and route type do not move. Under the new lines the check passes, `mStartPoint` becomes (30.1, 120.2), `mEndPoint` becomes (30.3, 120.4), `routeType` becomes 3, `searchRouteResult(3)` starts a search, and Dart gets null. With the same map but routeType sent as 3.0, the check stops at the last key, Dart receives an `invalid_arguments` error whose message is "routeType must be an int", and `AMapInstance` is left exactly as it was. A map with no `endLongitude` yields "endLongitude must be a double".

Because validation happens fully before `applyRoute`, a rejected call never leaves half-updated state, for example a new start point paired with the old end point. That ordering is the main thing a test should pin down. It should send a map with a bad `routeType` and assert that `mStartPoint` is unchanged afterwards. It should also check that arguments that are not a map at all (null, or a list) produce the "expects a map" message instead of a crash.

Some edge cases carry over from what `applyRoute` already does. A routeType of 0 or 1 stores the points and starts nothing, just as at creation. That matters because a non-zero `routeType` is what enables adding fence points by tapping, so switching to 0 over the channel also stops tap collection. Switching to 6 calls `startLocation()` on a view that may already be locating. Whether `searchRouteResult` clears the previous route overlay before drawing a new one still has to be checked in `AMapInstance`. If it probably does not, old lines could stay on screen, and that would be a follow-up there, not here. After `dispose` the handler is set to null, so `updateRoute` cannot reach a map that `onDestroy` has released.

The remaining edits are comments. The file header describes construction only, so it gains a sentence about `updateRoute`. The comment at the top of `onMethodCall` lists the handled methods, so it names the new one too. The `"asdasd"` reply for other methods, the logging line, and the existing two branches stay as they are.

@@ -2,8 +2,9 @@
  * A Flutter platform view that shows the shared AMapInstance map and talks over its own channel,
  * named io.flutter.plugins/aMap_ followed by the view id. Construction builds the map, stores the
  * start and end points from the creation params, and then either starts a route search or, for
- * routeType 6, shows the current location. getView returns whatever MapView the singleton holds,
- * and dispose releases it.
+ * routeType 6, shows the current location. An updateRoute call with the same keys replaces the
+ * points and route on the live view. getView returns whatever MapView the singleton holds, and
+ * dispose releases it.
  */
 package com.pelrezo.flutter_worker.map.flutterwithAndroid;
 
@@ -39,10 +40,18 @@
         methodChannel = new MethodChannel(messenger, "io.flutter.plugins/aMap_" + id);
         methodChannel.setMethodCallHandler(this);
 
-        // This runs before the search below, because the search needs the RouteSearch and aMap
+        // This runs before applyRoute below, because the search needs the RouteSearch and aMap
         // that initAMap creates.
         AMapInstance.shared().initAMap();
 
+        applyRoute(params);
+    }
+
+    /**
+     * Stores the start and end points from params and starts the route search, or the location
+     * for routeType 6. The keys and types are the ones the constructor documents.
+     */
+    private void applyRoute(Map<String, Object> params) {
         //Data
         AMapInstance.shared().mStartPoint = new LatLonPoint((Double) params.get("startLatitude"), (Double) params.get("startLongitude"));
         AMapInstance.shared().mEndPoint = new LatLonPoint((Double) params.get("endLatitude"), (Double) params.get("endLongitude"));
@@ -76,8 +85,8 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // getLatLngList answers the tapped points, setMapPolygons draws the fence through them;
-        // every other method gets the same fixed reply.
+        // getLatLngList answers the tapped points, setMapPolygons draws the fence through them,
+        // updateRoute replaces the points and route; every other method gets the same fixed reply.
         Logger.e("zhu %s", AMapInstance.time+"==========");
         // The points go out as a list of maps with latitude and longitude keys, in tap order.
         if ("getLatLngList".equals(methodCall.method)) {
@@ -92,8 +101,40 @@
         } else if ("setMapPolygons".equals(methodCall.method)) {
             AMapInstance.shared().setMapPolygons(AMapInstance.shared().getLatLngList());
             result.success(null);
+        } else if ("updateRoute".equals(methodCall.method)) {
+            Object arguments = methodCall.arguments;
+            String problem = checkRouteArguments(arguments);
+            if (problem != null) {
+                result.error("invalid_arguments", problem, null);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> params = (Map<String, Object>) arguments;
+            applyRoute(params);
+            result.success(null);
         } else {
             result.success("asdasd");
         }
     }
+
+    /**
+     * Returns null when arguments carry every key that applyRoute reads with the type it casts
+     * to, or otherwise a message naming the first key that does not.
+     */
+    private static String checkRouteArguments(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return "updateRoute expects a map of arguments";
+        }
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        String[] pointKeys = {"startLatitude", "startLongitude", "endLatitude", "endLongitude"};
+        for (String key : pointKeys) {
+            if (!(map.get(key) instanceof Double)) {
+                return key + " must be a double";
+            }
+        }
+        if (!(map.get("routeType") instanceof Integer)) {
+            return "routeType must be an int";
+        }
+        return null;
+    }
 }
